Once started, the GIF keeps animating when its window goes out of sight, for example when the user switches to another app. The view only lets go of playback when it is detached, so until then frames are produced that nobody can see. Screens have to stop and restart the animation themselves. Please offer an opt-in setting, off by default, that suspends playback while the window is not visible and picks it up again when it returns. An explicit stop must stay stopped, and a start requested while hidden should take effect once the window is visible.

Today startAnimation and stopAnimation are bare calls to gifAdapter.start() and gifAdapter.stop(), and the view keeps no record of which came last. The only lifecycle hook that touches playback is onDetachedFromWindow, which releases the adapter. A window that goes to the background normally stays attached, so that hook does not run, and nothing in the view reacts to the window going out of sight. Every frame the adapter reports still replaces the displayed bitmap, which is wasted work while nothing is on screen.

The platform already reports this moment through onWindowVisibilityChanged, so that is where I want to act. Leaning on detachment instead would be wrong twice over: it comes too late for a backgrounded screen, and it releases the adapter rather than pausing it. I also considered the visibility of the view itself and its parents, but the convenient aggregated callback only exists from API 24, and I do not know the minimum version here. I therefore limit the option to the window and give it the name pauseWhenWindowHidden, so that it does not promise more than it does.

To resume correctly, the view has to know what the caller wants, not just what the adapter is doing. A private flag, animationRequested, becomes true in startAnimation and false in stopAnimation. The visibility callback does nothing unless both the option and that flag are on. Without the flag, coming back to a screen would start a GIF that was deliberately stopped, or one that was never started.

Take a view with the option on, where startAnimation is called and the window then goes from VISIBLE to GONE and back. Under the present lines the adapter gets a single start() and is left alone through both changes. Under the new lines it gets start(), then stop() on GONE, then start() on VISIBLE. If the caller invokes stopAnimation while the window is GONE, animationRequested is false by the time VISIBLE arrives, and there is no second start.

A start that arrives while the window is hidden needs its own care. If startAnimation always forwarded the call, a GIF started in the background would run unseen, as it does now. With the option on it records the request and forwards it only when windowVisibility is VISIBLE. A view that is not attached yet reports GONE, so a start issued before attachment waits for the first visible callback, which the platform delivers on attachment. With the option off, start() goes through at once, exactly as before.

The option can also change while an animation is already requested. Turning it on with the window hidden has to stop playback straight away, and turning it off then has to start it, because otherwise the view would sit in the wrong state until the next visibility change. The property setter handles both and ignores an assignment of the value it already holds. On detachment I clear animationRequested after the release, so a later re-attachment does not start a released adapter on its own; the caller has to ask again, as it must today.

One thing rests on the adapter and still has to be checked: whether start() after stop() continues from the current frame or begins again. Callers who pause by hand today get the same result either way. A GIF with a limited loop count that has run out would probably play again when the window returns, since the view is not told here that playback finished. Repeated calls can also occur, such as a second stop() when a window moves from INVISIBLE to GONE, but a caller can already make those through the public methods.

Tests should pin the default first: with the option off, visibility changes cause no calls to the adapter. With it on, they should cover the pause and resume, the explicit stop while hidden, the deferred start before attachment, and both directions of switching the option while hidden. A last case should detach and re-attach a view and confirm that nothing starts unasked. The opening comment says the GifPlayer methods forward playback to the adapter, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * and setting each frame bitmap it reports as the view's image. The GifPlayer methods forward
  * playback and size queries to that adapter, and the adapter is released when the view is detached
  * from the window. When a tap listener is set, touch events are also tracked to detect short
- * presses that stay within the touch slop.
+ * presses that stay within the touch slop. With pauseWhenWindowHidden set, playback is held back
+ * while the window is not visible and started again when it returns.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -41,6 +42,31 @@
      */
     private var tapCandidate = false
 
+    /**
+     * True from [startAnimation] until [stopAnimation] or detachment, even while playback is held
+     * back because the window is hidden.
+     */
+    private var animationRequested = false
+
+    /**
+     * Whether a requested animation is suspended while the window is not visible. Off by default.
+     * A change takes effect at once, also when the window is hidden at that moment.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animationRequested && windowVisibility != VISIBLE) {
+                if (value) {
+                    gifAdapter.stop()
+                } else {
+                    gifAdapter.start()
+                }
+            }
+        }
+
     init {
         // Registered at construction, so every frame the adapter reports replaces the displayed
         // bitmap.
@@ -54,6 +80,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         gifAdapter.release()
+        // A released adapter must not be started again just because the view is re-attached.
+        animationRequested = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseWhenWindowHidden || !animationRequested) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            gifAdapter.start()
+        } else {
+            gifAdapter.stop()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,10 +134,15 @@
     }
 
     override fun startAnimation() {
-        gifAdapter.start()
+        animationRequested = true
+        // A start held back here is made up for in onWindowVisibilityChanged.
+        if (!pauseWhenWindowHidden || windowVisibility == VISIBLE) {
+            gifAdapter.start()
+        }
     }
 
     override fun stopAnimation() {
+        animationRequested = false
         gifAdapter.stop()
     }
 
